In `BilliardHutchStreamKitContract`, each verified-match milestone up to broadcaster is spelled out three times inside `evaluate`: once for its achievement, once for its tier and once for its next-goal message. The first milestone even repeats a bare 1 in all three. Adding or adjusting a milestone therefore means finding and matching three separate pieces of code, and nothing ties them together if one is missed. Please have each of these milestones described in a single place. This is a pure cleanup: tiers, achievements and their order, goal texts and the public constants must stay exactly as they are.

`evaluate` walks the same ladder of verified-match thresholds three times. The achievement section tests `visionVerifiedMatches` against 1, `STREAM_KIT_ELIGIBLE_MATCHES`, `KIT_EARNED_MATCHES` and `BROADCASTER_MATCHES` in ascending order. The `tier` expression tests the same four values in descending order, and `nextGoal` tests them again with the comparison reversed. The named constants keep the numbers consistent, but they say nothing about which tier, achievement and message belong together.

That relation exists only by convention. If someone inserts a milestone between the kit and broadcaster levels, they have to put it in the right position in three separate chains, and leaving it out of one of them still compiles. The first milestone is weaker still, because its threshold is the literal 1 in all three places and has no shared name at all. Raising it to 2 in the achievement check alone would leave a player with one verified match on the `CAMERA_READY` tier without the `CAMERA_READY` achievement.

I want one table, `MATCH_MILESTONES`, in which each row holds the match count, the tier, the achievement and the goal message. `evaluate` then filters the rows whose `matches` value has been reached. The achievements come from all the reached rows, the tier comes from the last reached row, and the next goal comes from the first row that has not been reached. The literal 1 then appears in only one row, so I see no need for another public constant.

A smaller alternative is to derive the tier from the achievements, since the tier expression already checks whether `CREATOR_ELIGIBLE` is in that set. That removes one of the three ladders but leaves the goal chain apart, and it still needs a hand-written mapping because `STREAM_STARTER` corresponds to the `STREAM_KIT_ELIGIBLE` tier. Putting the thresholds on the tier type is another option, but that type is declared elsewhere and probably has other users, so I prefer a private class inside the object.

Creator level stays out of the table on purpose. Its achievement needs `CREATOR_ELIGIBLE_WATCH_MINUTES`, which is 1000, on top of `CREATOR_ELIGIBLE_MATCHES`, which is 50. A row that knows only a match count cannot express that. Someone with 50 verified matches and too few minutes must keep the broadcaster tier and be asked for watch minutes. The explicit creator branches in `tier` and `nextGoal` therefore remain, and the table comment explains why.

The goal messages need some care because they do not all have the same shape. Three of them begin with the number of matches left, while the first is the fixed sentence "COMPLETE YOUR FIRST VISION VERIFIED MATCH". I could store only a suffix and build the common prefix in `evaluate`, but the first milestone would then need a special case again. Storing a function from the matches left to a `String` covers both shapes, and each message remains whole and searchable in the source. The first row simply ignores its argument.

Take 2 verified matches. Today only the `>= 1` check passes, so the achievements from this ladder are just `CAMERA_READY`, the tier is `CAMERA_READY`, and the goal is "1 MORE VERIFIED MATCHES TO STREAM KIT ELIGIBILITY", since eligibility starts at 3. With the table, the filter keeps only the first row, which gives the same achievement and tier. The first unreached row is the one for 3, and its function receives 3 minus 2, so the text is identical. The plural after 1 reads oddly, but changing the wording is not part of this work.

Now take 12 verified matches. The present checks give `CAMERA_READY` and `STREAM_STARTER`, the tier `STREAM_KIT_ELIGIBLE`, and "8 MORE VERIFIED MATCHES TO EARN THE KIT", because the kit is earned at 20. Under the table, two rows are reached, the last of them carries `STREAM_KIT_ELIGIBLE`, and the next row receives 20 minus 12. With 0 verified matches no row is reached, so `lastOrNull()` returns null and the tier falls back to `NOT_STARTED`, while the first row supplies the fixed sentence.

Two kinds of order matter here. The rows must ascend by `matches`, because both the last reached row and the first unreached row depend on it, so I state that in the comment above the table. The achievement set must also keep its iteration order in case a screen lists the achievements directly. `mapTo` fills a `mutableSetOf` in row order, and the later checks for `FEATURED_PLAYER` and `IRON_STREAM` still append to that same set, so the sequence is unchanged.

For callers nothing moves. The public constants keep their names and values, and `evaluate` keeps its signature. The new class and table are both private. Each call now creates a small intermediate list for the reached rows, which is negligible for at most four entries. The header comment currently credits the constants alone with keeping tier, achievement and goal text in step, so I reword it to mention the table as well.

A test should pin the results at each boundary: 0 and 1 verified matches, then one below and exactly at each of the three named thresholds, checking tier, achievements in order and the full goal text. It should also cover 50 verified matches with 999 and with 1000 watch minutes, because that is where the table hands over to the explicit creator branches. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -3,9 +3,10 @@
  * percentage, a verified-match rate and a next-goal message. The single entry point, evaluate,
  * first clamps every input into a consistent range. It then derives each output mainly from the
  * clamped vision-verified count, while streak, featured selections and watch minutes feed only
- * specific achievements or the final goal. The thresholds are the constants on the object, so
- * tier, achievement and goal text stay in step when one changes. It holds no state, so calls may
- * come in any order.
+ * specific achievements or the final goal. The thresholds are the constants on the object, and
+ * one table ties each match milestone below creator level to its tier, achievement and goal
+ * text, so these stay in step when one changes. It holds no state, so calls may come in any
+ * order.
  */
 package com.talnetor
 
@@ -16,6 +17,39 @@
     const val IRON_STREAM_STREAK = 50
     const val CREATOR_ELIGIBLE_MATCHES = 50
     const val CREATOR_ELIGIBLE_WATCH_MINUTES = 1000
+
+    private class MatchMilestone(
+        val matches: Int,
+        val tier: BilliardHutchStreamKitTier,
+        val achievement: BilliardHutchStreamAchievement,
+        val goal: (matchesLeft: Int) -> String,
+    )
+
+    // Must stay in ascending order of matches: the tier comes from the last milestone reached and
+    // the next goal from the first one not reached. Creator level also needs watch minutes, so
+    // evaluate handles it separately.
+    private val MATCH_MILESTONES = listOf(
+        MatchMilestone(
+            1,
+            BilliardHutchStreamKitTier.CAMERA_READY,
+            BilliardHutchStreamAchievement.CAMERA_READY,
+        ) { "COMPLETE YOUR FIRST VISION VERIFIED MATCH" },
+        MatchMilestone(
+            STREAM_KIT_ELIGIBLE_MATCHES,
+            BilliardHutchStreamKitTier.STREAM_KIT_ELIGIBLE,
+            BilliardHutchStreamAchievement.STREAM_STARTER,
+        ) { left -> "$left MORE VERIFIED MATCHES TO STREAM KIT ELIGIBILITY" },
+        MatchMilestone(
+            KIT_EARNED_MATCHES,
+            BilliardHutchStreamKitTier.KIT_EARNED,
+            BilliardHutchStreamAchievement.KIT_EARNED,
+        ) { left -> "$left MORE VERIFIED MATCHES TO EARN THE KIT" },
+        MatchMilestone(
+            BROADCASTER_MATCHES,
+            BilliardHutchStreamKitTier.BROADCASTER,
+            BilliardHutchStreamAchievement.BROADCASTER,
+        ) { left -> "$left MORE VERIFIED MATCHES TO BROADCASTER" },
+    )
 
     /**
      * Clamping order matters: verified matches are capped by rated matches, and the streak by
@@ -31,17 +65,9 @@
         val currentVerifiedStreak = progress.currentVerifiedStreak.coerceIn(0, visionVerifiedMatches)
         val featuredSelections = progress.featuredSelections.coerceAtLeast(0)
         val watchMinutes = progress.watchMinutes.coerceAtLeast(0)
-        val achievements = mutableSetOf<BilliardHutchStreamAchievement>()
-        if (visionVerifiedMatches >= 1) achievements += BilliardHutchStreamAchievement.CAMERA_READY
-        if (visionVerifiedMatches >= STREAM_KIT_ELIGIBLE_MATCHES) {
-            achievements += BilliardHutchStreamAchievement.STREAM_STARTER
-        }
-        if (visionVerifiedMatches >= KIT_EARNED_MATCHES) {
-            achievements += BilliardHutchStreamAchievement.KIT_EARNED
-        }
-        if (visionVerifiedMatches >= BROADCASTER_MATCHES) {
-            achievements += BilliardHutchStreamAchievement.BROADCASTER
-        }
+        val reachedMilestones = MATCH_MILESTONES.filter { visionVerifiedMatches >= it.matches }
+        val achievements = reachedMilestones
+            .mapTo(mutableSetOf<BilliardHutchStreamAchievement>()) { it.achievement }
         if (featuredSelections >= 1) achievements += BilliardHutchStreamAchievement.FEATURED_PLAYER
         if (currentVerifiedStreak >= IRON_STREAM_STREAK) {
             achievements += BilliardHutchStreamAchievement.IRON_STREAM
@@ -56,11 +82,7 @@
         val tier = when {
             BilliardHutchStreamAchievement.CREATOR_ELIGIBLE in achievements ->
                 BilliardHutchStreamKitTier.CREATOR_ELIGIBLE
-            visionVerifiedMatches >= BROADCASTER_MATCHES -> BilliardHutchStreamKitTier.BROADCASTER
-            visionVerifiedMatches >= KIT_EARNED_MATCHES -> BilliardHutchStreamKitTier.KIT_EARNED
-            visionVerifiedMatches >= STREAM_KIT_ELIGIBLE_MATCHES -> BilliardHutchStreamKitTier.STREAM_KIT_ELIGIBLE
-            visionVerifiedMatches >= 1 -> BilliardHutchStreamKitTier.CAMERA_READY
-            else -> BilliardHutchStreamKitTier.NOT_STARTED
+            else -> reachedMilestones.lastOrNull()?.tier ?: BilliardHutchStreamKitTier.NOT_STARTED
         }
         // Earn-back starts at STREAM_KIT_ELIGIBLE_MATCHES and scales linearly up to
         // KIT_EARNED_MATCHES: 3 matches give 15, 10 give 50, and 20 or more give 100.
@@ -78,14 +100,9 @@
         }
         // Goals follow the same thresholds as the tiers, and watch minutes matter only from 50
         // verified matches on, so 50 matches with 400 minutes asks for 600 more minutes.
+        val nextMilestone = MATCH_MILESTONES.firstOrNull { visionVerifiedMatches < it.matches }
         val nextGoal = when {
-            visionVerifiedMatches < 1 -> "COMPLETE YOUR FIRST VISION VERIFIED MATCH"
-            visionVerifiedMatches < STREAM_KIT_ELIGIBLE_MATCHES ->
-                "${STREAM_KIT_ELIGIBLE_MATCHES - visionVerifiedMatches} MORE VERIFIED MATCHES TO STREAM KIT ELIGIBILITY"
-            visionVerifiedMatches < KIT_EARNED_MATCHES ->
-                "${KIT_EARNED_MATCHES - visionVerifiedMatches} MORE VERIFIED MATCHES TO EARN THE KIT"
-            visionVerifiedMatches < BROADCASTER_MATCHES ->
-                "${BROADCASTER_MATCHES - visionVerifiedMatches} MORE VERIFIED MATCHES TO BROADCASTER"
+            nextMilestone != null -> nextMilestone.goal(nextMilestone.matches - visionVerifiedMatches)
             visionVerifiedMatches < CREATOR_ELIGIBLE_MATCHES ->
                 "${CREATOR_ELIGIBLE_MATCHES - visionVerifiedMatches} MORE VERIFIED MATCHES TOWARD CREATOR ELIGIBILITY"
             watchMinutes < CREATOR_ELIGIBLE_WATCH_MINUTES ->
